Parsed responses are only available from the helper together with a subscription: the parsing transformers subscribe an observer the moment compose runs, and subscribing to what they return starts the request chain again. Code that wants to hand a decorated, parsed stream to its own caller has no way to get one, and only plain classes can be named as the target, so generic response types are out of reach. Please let callers obtain the parsed stream in their own response type, generic types included, without anything being subscribed. The existing subscribing methods must keep their signatures and behaviour.

The helper ties two jobs together. `subscribeAndParse` and `subscribeParsed` both decorate the upstream with `generalTransformer`, turn each String into an object through Gson, and then call `observable.subscribe(observer)` before the result leaves the transformer. The comment at the top of the file states the consequence itself: the subscription happens while compose runs, and subscribing to the returned Observable starts a second, separate subscription to the same chain.

That is workable for a caller that holds the observer at the point where it builds the stream. It is not workable for a layer that only prepares a stream and leaves the subscription to someone else. I know the API repositories in this program compose `NetworkHelper.generalTransformer` directly, so that way of working is already the common one. For parsed responses there is no counterpart, and such a layer either repeats the Gson step itself or accepts a subscription it does not want.

Counting subscriptions makes it concrete. Take an upstream that emits the text `{}` and counts how often it is subscribed. With `subscribeAndParse(BaseResponse.class, converter, observer)` and a converter that simply returns its input, the counter is already 1 when compose returns. If the caller then subscribes to the Observable it got back, the counter reaches 2. With a cold request stream that most likely means two network calls.

With the new `parseOnly(BaseResponse.class)` the counter is 0 after compose, and 1 after the caller subscribes. The parsed item is the same, because the same decoration and the same Gson step run in the same order. Only the moment of subscription, and who owns it, differs.

One option is to make the Observable returned by the subscribing methods safe to subscribe twice, by sharing or replaying it. I decide against that. It changes what existing callers get, since a second subscription today really does run the chain again, and somebody may use that as a refresh. It also still demands an observer up front, which is the very thing a preparing layer does not have.

The second limit is the target type. Both parsing methods take a raw `Class`, and a parameterised type such as a response wrapping a list of items is not a `Class`, so the argument does not even compile. `parseOnly` therefore takes a `java.lang.reflect.Type`. Every `Class` is a `Type`, so the simple case stays as short as before, and the type obtained from a Gson `TypeToken` fits too.

The result type becomes a parameter, `R extends BaseResponse`, so a caller can assign the stream to an Observable of its own response subclass without a cast. The price is that a `Type` does not carry `R`, so the compiler cannot check that the two agree, and the Javadoc says they must match. I accept this because it is the same bargain Gson's own `Type` method makes, and a signature restricted to `Class<R>` would shut out the generic responses again. The upstream type stays a free `T`, as in the existing methods, with the documentation saying that the decorated items have to be Strings at run time.

Two nearly identical anonymous mappers do the parsing now, and a third copy would be a poor foundation. Both check for empty text and call `fromJson`, and they differ only in that one casts to `BaseResponse` and the other returns a plain `Object`. I move the common part into a private `parseJson` that returns `Object`, and leave the cast to whoever needs it. `subscribeAndParse` then builds on `parseOnly`, followed by the converter and the subscription, while `subscribeParsed` calls `parseJson` directly.

The difference over the cast deserves care. In `subscribeAndParse` the cast sits inside the mapper, so when the class is not a `BaseResponse` the `ClassCastException` is thrown within `map`, and RxJava delivers it through `onError`. In `parseOnly` the cast to `R` is also inside the mapper, and because `R` is bounded by `BaseResponse`, the compiled check is against `BaseResponse`. For `String.class` and a JSON string, the failure therefore still arrives as an error signal. `subscribeParsed` has no such check in its mapper today, so I do not give it one, and its observer receives whatever Gson produced.

Empty text is the other edge. For `""` the present mappers return null without asking Gson, and RxJava 2 does not allow a null from `map`, so the stream ends with a `NullPointerException` in `onError`. With the shared method the same thing happens: `parseJson` returns null for `""`, and `map` rejects it. One could argue for dropping such items or completing quietly, but that would alter what observers see from the existing methods, and it is a separate question from who subscribes.

Switching from the `Class` form of `fromJson` to the `Type` form should not alter results for current callers. Gson's `Class` variant delegates to the `Type` one and then casts to the given class, which an object built for that class satisfies. For a class such as `BaseResponse`, the text `{}` gives an empty instance on both paths.

The generics in `subscribeAndParse` need one adjustment. The compose call on the raw `generalTransformer` yields a raw Observable today, which is why `as` accepts a converter of unrelated type parameters. Once the chain goes through `parseOnly` it is a typed `Observable<BaseResponse>`, so I pass the converter as a raw `ObservableConverter`. That is no less safe than the unchecked call already there, and it lets the public signature stay exactly as it is. The `NonNull` import loses its last use with the anonymous mappers, so it goes, and `Type` comes in.

The documentation has to follow. The header says that these transformers both decorate and subscribe, which stops being true for all of them, so it now separates the subscribing variants from `parseOnly`. The class Javadoc gains a short example, the return description of `subscribeAndParse` says that the observer is already subscribed, and the deprecated method points to the new one. It has been marked deprecated without naming a replacement, and this gives it a sensible one.

Tests should pin the subscription count first: zero after composing with `parseOnly`, one per subscribe call, and one immediately after composing with `subscribeAndParse`. Next I want a parsed subclass arriving as that subclass, a parameterised type from a `TypeToken` keeping its element type, a non-response type ending in `onError` with a `ClassCastException`, and empty text ending in an error on all three parsing paths. `TextUtils` is an Android class, so these probably need Robolectric or an instrumented run, and `generalTransformer` may well switch threads, in which case the tests have to override the schedulers.

@@ -1,10 +1,12 @@
 /*
- * Builds RxJava transformers that both decorate a request stream and subscribe a given Observer to
- * it. Every variant first applies the shared generalTransformer. Some variants then parse String
- * items into a caller-given class with the Gson instance from RetrofitClient, and some adapt the
- * stream with a caller-given ObservableConverter. The subscription happens inside the transformer
- * at the moment compose runs, and the decorated Observable is also returned. Subscribing to that
- * return value again starts a second, separate subscription to the same chain.
+ * Builds RxJava transformers for request streams. Every variant first applies the shared
+ * generalTransformer. Some variants then parse String items into a caller-given type with the Gson
+ * instance from RetrofitClient, and some adapt the stream with a caller-given ObservableConverter.
+ *
+ * The subscribing variants also subscribe a given Observer. That happens inside the transformer at
+ * the moment compose runs, and the decorated Observable is also returned. Subscribing to that
+ * return value again starts a second, separate subscription to the same chain. parseOnly never
+ * subscribes, so the chain runs only when the caller subscribes to the result.
  */
 package com.pelvaren.http;
 
@@ -20,14 +22,20 @@
 import io.reactivex.ObservableConverter;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+
+import java.lang.reflect.Type;
 
 /**
  * <pre>
  * 网络请求辅助类。
  *
  * 使用  {@link io.reactivex.Observable#compose} 方法将Observable作为参数传入，经默认装饰器转换后订阅。
+ *
+ * subscribe开头的方法在compose时立即订阅。只需要解析结果、由调用方自行订阅时，使用 {@link #parseOnly}：
+ *
+ *     Observable&lt;BaseResponse&gt; response
+ *             = request.compose(NetworkHelper.parseOnly(BaseResponse.class));
  * </pre>
  */
 public class NetworkHelper {
@@ -46,6 +54,25 @@
      */
     public static final ObservableTransformer generalTransformer
             = new GeneralTransformer<>();
+
+    /**
+     * 经默认装饰器转换，再解析为指定的响应类型，不订阅。
+     * 何时订阅由调用方决定，每次订阅都会重新订阅一次上游。
+     *
+     * @param type 响应类型，须为BaseResponse或其子类，带泛型参数的类型可通过Gson的TypeToken获取
+     * @param <T>  上游数据的类型，经默认装饰器转换后的数据须为String
+     * @param <R>  解析后的响应类型，须与type一致
+     * @return 只转换和解析、不订阅的转换器
+     */
+    public static <T, R extends BaseResponse> ObservableTransformer<T, R> parseOnly(Type type) {
+        return upstream -> {
+            // The cast runs inside map, so a type that is not a BaseResponse ends in onError.
+            //noinspection unchecked
+            Observable<R> observable = upstream.compose(generalTransformer)
+                    .map((Function<String, R>) json -> (R) parseJson(json, type));
+            return observable;
+        };
+    }
 
     /**
      * 经默认装饰器转换后直接订阅。
@@ -82,26 +109,17 @@
      *
      * @param clazz 自定义的数据类型
      * @param <T>   上游数据的类型
-     * @return 自定义数据类型的Observable
+     * @return 自定义数据类型的Observable，observer已订阅，再次订阅会重新订阅一次上游
+     * @see #parseOnly(Type)
      */
     public static <A, B, T> ObservableTransformer<T, BaseResponse> subscribeAndParse(Class clazz,
                                                                                      ObservableConverter<A, B> observableConverter,
                                                                                      Observer<BaseResponse> observer) {
         return upstream -> {
             //noinspection unchecked
-            Observable<BaseResponse> observable = (Observable<BaseResponse>) upstream.compose(generalTransformer)
-                    .map(new Function<String, BaseResponse>() {
-
-                        @Override
-                        public BaseResponse apply(@NonNull String baseResponseEntity) throws Exception {
-                            // Null or empty text yields null without reaching Gson. Other text is
-                            // parsed into clazz and cast to BaseResponse, so clazz has to be
-                            // BaseResponse or a subclass of it.
-                            if (TextUtils.isEmpty(baseResponseEntity)) return null;
-                            return (BaseResponse) RetrofitClient.getGson().fromJson(baseResponseEntity, clazz);
-                        }
-
-                    }).as(observableConverter);
+            Observable<BaseResponse> observable = (Observable<BaseResponse>) upstream
+                    .compose(NetworkHelper.<T, BaseResponse>parseOnly(clazz))
+                    .as((ObservableConverter) observableConverter);
             observable.subscribe(observer);
             return observable;
         };
@@ -113,6 +131,7 @@
      * @param clazz 自定义的数据类型
      * @param <T>   上游数据的类型
      * @return 自定义数据类型的Observable
+     * @deprecated 使用 {@link #parseOnly} 获取解析后的Observable，由调用方自行订阅
      */
     @Deprecated
     public static <T> ObservableTransformer<T, BaseResponse> subscribeParsed(Class clazz,
@@ -120,15 +139,7 @@
         return upstream -> {
             //noinspection unchecked
             Observable<BaseResponse> observable = upstream.compose(generalTransformer)
-                    .map(new Function<String, Object>() {
-
-                        @Override
-                        public Object apply(@NonNull String baseResponseEntity) throws Exception {
-                            if (TextUtils.isEmpty(baseResponseEntity)) return null;
-                            return RetrofitClient.getGson().fromJson(baseResponseEntity, clazz);
-                        }
-
-                    });
+                    .map((Function<String, Object>) json -> parseJson(json, clazz));
             // Unlike subscribeAndParse, no converter is applied, so the observer receives the
             // parsed objects directly.
             observable.subscribe(observer);
@@ -136,4 +147,18 @@
         };
     }
 
+    /**
+     * 将JSON文本解析为指定类型。
+     * 不检查结果是否为BaseResponse，需要时由调用处转换。
+     *
+     * @param json 待解析的文本
+     * @param type 目标类型
+     * @return 解析结果，文本为空时返回null
+     */
+    private static Object parseJson(String json, Type type) {
+        // Null or empty text yields null without reaching Gson.
+        if (TextUtils.isEmpty(json)) return null;
+        return RetrofitClient.getGson().fromJson(json, type);
+    }
+
 }
